Guest issue service details can end up stale or missing when the server answers a details request with a different service id than the one asked for. The saved row then sits under the server's id. Any older row under the requested id is left behind, and the database-first lookup keeps returning that outdated copy. If there is no older row, it returns nothing even though fresh details were just saved. The answer should replace whatever was stored for the requested service and be readable on that same subscription, without leaving a stale copy in the database.

Today `handleNetworkResponse` deletes by `response.getServerId()` and saves a new `GuestIssueServiceDetailsModel` built from the response, all inside one ActiveAndroid transaction. `loadDataFromDatabase` always looks up `getById(modelId)`, where `modelId` is the id the caller asked for. The two keys are assumed to be equal, but nothing checks that. When they differ, the delete misses the row stored under `modelId` and the save writes under the server id, so the lookup that follows does not see what was just stored.

Take a request for service 12 that the server answers as service 15. At present, row 15 is replaced and any old row 12 stays. `getById(12)` then returns the old row 12, so the network round trip changed nothing for this caller. If there was never a row 12, it returns null, and the failure fallback described in the header can emit null as well. With the new lines, the transaction deletes row 15 and then looks up and deletes row 12. It saves the new model, and the subscription remembers that model's row id. `getById(12)` is now null, so `loadDataFromDatabase` reads the saved row back through `Model.load` and returns the fresh details for 15. When the ids match, say 12 and 12, `deleteById` has already removed the row, the inner `getById(modelId)` finds nothing, and the behaviour is the same as today.

I remove the stale row by fetching it with `getById(modelId)` and calling the model's own `delete()`, instead of passing `modelId` to `deleteById`. That way I do not have to compare or convert between the type of `modelId` and the type of `getServerId()`. The fetch also naturally does nothing in the common equal-id case. The extra delete stays inside the existing transaction, so an exception in `save` still rolls back both deletes and leaves the old rows in place, as the comment promises.

For reading back, I keep only the row id, as a `Long`, and not the model object. `Model.load` goes to the database, so if the row is deleted in the meantime the lookup returns null instead of stale memory. The field is `volatile` because the network response and a later database read may run on different threads. It is set after the `finally` block, so it is only assigned when the transaction did not throw. The model is now constructed before `beginTransaction`. A constructor failure still propagates as before and writes nothing. `savedRowId` relies on the manager's `save` persisting that same instance so that `getId()` is filled in. That is probably how it works, but it still has to be checked. If `getId()` comes back null, the fallback simply stays off.

I considered rejecting a mismatched response outright by throwing in `handleNetworkResponse`. It is unclear how the base class treats an exception there compared with a failed request, and discarding valid data the server chose to send seems worse than storing it. Rewriting the lookup to search by server id is not possible without knowing the mapping up front, and the row id is the only key this class keeps.

One limitation remains. The remembered row id lives on this instance. A new `GuestIssuesServiceDetailsOnSubscribe` for the same requested id starts with no remembered row and, finding nothing under `modelId`, goes to the network again. That costs a request but is still correct. The two comments need updating. The header no longer describes the fallback as a bare `getById` call, and the constructor's javadoc claim that the class has no field of its own becomes false.

A test should cover three cases. In the first, the response id differs from the requested id, a row exists under the requested id, and afterwards that row is gone and `loadDataFromDatabase` returns the new details. The second is the equal-id case, where exactly one row remains. In the third, `save` throws, and both previous rows survive while `savedRowId` stays null.

@@ -1,9 +1,11 @@
 /*
  * Loads the details of one guest issue service, with the service id as modelId for the REST call,
  * the database lookup and the loaded flag. The database is tried first. The network is used when
- * the GuestIssueServiceDetailsModel timestamp is missing, this id is not marked loaded, or getById
- * returns null. If the request fails while the timestamp exists, getById is called again and its
- * result is emitted, possibly null.
+ * the GuestIssueServiceDetailsModel timestamp is missing, this id is not marked loaded, or the
+ * database lookup returns null. If the server answers with a different service id, the row stored
+ * under modelId is dropped and later lookups on this instance read back the row saved from that
+ * answer. If the request fails while the timestamp exists, the database lookup is done again and
+ * its result is emitted, possibly null.
  */
 package com.gartenix.ilumio.mobile.concierge.data.subscribe.guestissues;
 
@@ -24,7 +26,14 @@
 public class GuestIssuesServiceDetailsOnSubscribe extends DatabaseFirstOnSubscribe<GuestIssueServiceDetailsModel, GuestIssueServiceDetailsResponse> {
 
     /**
-     * The service id is kept only in the inherited modelId; this class has no field of its own.
+     * Row id of the model saved from the last successful network response, or null before one.
+     * Used to read that row back when the server stores the details under a different service id
+     * than the requested modelId.
+     */
+    private volatile Long savedRowId;
+
+    /**
+     * The requested service id is kept in the inherited modelId.
      */
     public GuestIssuesServiceDetailsOnSubscribe(int serviceId) {
         super(serviceId);
@@ -42,20 +51,33 @@
 
     @Override
     protected GuestIssueServiceDetailsModel loadDataFromDatabase() {
-        return GuestIssueServiceManager.getInstance().getById(modelId);
+        GuestIssueServiceDetailsModel model = GuestIssueServiceManager.getInstance().getById(modelId);
+        Long rowId = savedRowId;
+        if (model == null && rowId != null) {
+            // The server answered under another service id; read back the row saved from it.
+            model = Model.load(GuestIssueServiceDetailsModel.class, rowId);
+        }
+        return model;
     }
 
     @Override
     protected void handleNetworkResponse(GuestIssueServiceDetailsResponse response) {
-        // The deletion key is the response's server id, not modelId. Delete and save share one
-        // transaction, so an exception in save leaves the old row in place.
+        // The deletion key is the response's server id. A row still stored under modelId is
+        // dropped as well, so a remapped service leaves no stale copy behind. Deletes and save
+        // share one transaction, so an exception in save leaves the old rows in place.
+        GuestIssueServiceDetailsModel model = new GuestIssueServiceDetailsModel(response);
         try {
             ActiveAndroid.beginTransaction();
             GuestIssueServiceManager.getInstance().deleteById(response.getServerId());
-            GuestIssueServiceManager.getInstance().save(new GuestIssueServiceDetailsModel(response));
+            GuestIssueServiceDetailsModel stale = GuestIssueServiceManager.getInstance().getById(modelId);
+            if (stale != null) {
+                stale.delete();
+            }
+            GuestIssueServiceManager.getInstance().save(model);
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
+        savedRowId = model.getId();
     }
 }
